When a page holds several songs or videos, the found-media dialog lets me pick only one. Tapping a row starts that download and closes the dialog. To get a second item I have to reload the page or follow a link to trigger a new scan, which gets tedious on album and playlist pages.

I want to tick any number of the found items and start them all with one confirmation. Already-downloaded items should still be skipped with the usual tip. There should be one "started" notice rather than one per item, and closing the dialog without confirming should start nothing.

Today `parseSuccess` builds a plain item list from the task titles and passes it to `setItems`. Every tap goes to one `OnClickListener`. That listener asks `MusicDownloadManager` whether `tasks.get(which)` still needs downloading. It shows `tip_already_download` if not. Otherwise it calls `downloadMusic` and shows `download_started` when that returns true. An item list dismisses itself after a tap, so one scan can start at most one download. The only way to get the list back is another `onPageFinished`, which means reloading or navigating, because a new `WebMusicParseTask` is started only there.

The simplest fix is to keep `setItems` and just not dismiss on tap. Item lists give no visible state, though. The user would not see which rows have already been sent, and repeated taps would fire repeated toasts. A check-box list fits better. `AlertDialog.Builder.setMultiChoiceItems` shows each title with a box. The builder takes a `boolean[]` of initial states, and the dialog keeps that array in step with the boxes. I also update it myself in the `OnMultiChoiceClickListener`, so the state is explicit in this class and does not depend on that detail. A positive button then acts on whatever is checked. `DialogInterface` is already imported, and its `OnMultiChoiceClickListener` is a nested type, so no new import is needed.

I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. That avoids adding strings to the app's resources just for this. The dialog title stays `R.string.media_found`, and the toasts keep the existing `tip_already_download` and `download_started` strings. Cancel gets a null listener, so it only dismisses. Back or a tap outside the dialog behave the same way, and nothing starts.

I move the download loop out of the anonymous listener into a private `downloadChecked(List<DownloadTask>, boolean[])` placed after `parseProgress`. A listener nested inside a builder chain is hard to read, and a named method is easier to drive from a test. The method fetches the `MusicDownloadManager` once and walks the indexes where `checked[i]` is true. For each one it applies the same two checks as today, in the same order. First `isMusicNeedDownload`: a false result marks the pick as skipped and nothing is started for it. Otherwise `downloadMusic`: a true result marks that something started. Rows map to tasks by index exactly as before, because the titles array is still filled in list order.

Feedback has to change shape. With the old single pick there was at most one toast. With several picks, a toast per item would queue up and take several seconds to drain. I collapse them: one `tip_already_download` if any checked item was already downloaded, and one `download_started` if any `downloadMusic` call returned true. Both can appear when the picks are mixed. If every `downloadMusic` returns false and nothing was skipped, nothing is shown, which matches today's silence on a false return.

Edge cases follow from the array. Pressing OK with nothing checked walks the loop without acting, so no manager call is made beyond `getInstance` and no toast appears. A row checked and then unchecked ends up false and is not downloaded. The `isFinishing()` guard at the top of `parseSuccess` stays where it is, so a parse that completes after the screen closes still shows no dialog. `parseFailure` and `parseProgress` are unaffected.

For example, suppose a page yields three tasks titled "A", "B" and "C", none downloaded yet, and each `downloadMusic` returns true. Under the present lines, tapping "B" calls `downloadMusic(tasks.get(1), …)`, shows one `download_started` and closes the dialog. "A" and "C" are gone until the page is scanned again. Under the new lines, checking "A" and "C" and pressing OK calls `downloadMusic` for `tasks.get(0)` and `tasks.get(2)` and shows a single `download_started`.

A second example: "A" is already downloaded and "B" is new. Checking both and pressing OK shows `tip_already_download` for "A" and `download_started` for "B". Only one `downloadMusic` call is made.

The file's opening comment says a tapped item goes to `MusicDownloadManager`, which will no longer be true. I reword it to say the checked items go there together when OK is pressed. The comment above the titles loop mentions `which` indexing tasks, and it moves with the code: the index is now the check-box position, and the helper uses the same index. The class-level doc ("offers what it found for download") stays accurate. No public name changes. Callers still pass `EXTRA_WEB_URL` and `EXTRA_WEB_TITLE` as before, and the favorite path is untouched.

A test should pin down a few things. Checking two of three rows and pressing the positive button calls `downloadMusic` for exactly those two tasks. An unchecked row, or a row checked and then unchecked, is never passed to the manager. Pressing OK with nothing checked starts nothing and shows no toast. A mix of downloaded and new picks shows both toasts once each. The negative button and back dismissal start nothing. The existing `WebActivityTest` setup, which builds the activity from an intent, already gives a place to call `parseSuccess` directly with a prepared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a JavaScript-enabled WebView and scans it for media. After each page finishes
  * loading, its title goes to the header and a WebMusicParseTask starts on its address. The task
- * reports through ParseListener: on success the items found are listed in a dialog, and a tapped
- * one goes to MusicDownloadManager; on failure a toast appears. The favorite button stores the
+ * reports through ParseListener: on success the items found are listed in a dialog with check
+ * boxes, and the checked ones go to MusicDownloadManager together when the dialog's OK button is
+ * tapped; on failure a toast appears. The favorite button stores the
  * header text with the current address. Back walks the page history before it leaves the screen.
  */
 package com.briberex.videoDownloadSimple;
@@ -117,24 +118,25 @@
         if (isFinishing()) {
             return;
         }
-        // Dialog rows are the task titles in list order, so which indexes tasks directly.
+        // Dialog rows are the task titles in list order, so a row index indexes tasks directly.
         String[] titles = new String[tasks.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tasks.get(i).getTitle();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.media_found).setItems(titles, new DialogInterface.OnClickListener() {
+        // Nothing is checked at first; the OK button starts every checked row at once, and
+        // cancelling the dialog starts nothing.
+        final boolean[] checked = new boolean[titles.length];
+        new AlertDialog.Builder(this).setTitle(R.string.media_found).setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MusicDownloadManager manager = MusicDownloadManager.getInstance(WebActivity.this);
-                // An already downloaded song gets a tip and no new download. The started toast
-                // appears only when downloadMusic returns true.
-                if (!manager.isMusicNeedDownload(tasks.get(which))) {
-                    Toast.makeText(WebActivity.this, R.string.tip_already_download, Toast.LENGTH_SHORT).show();
-                } else if (manager.downloadMusic(tasks.get(which), WebActivity.this)) {
-                    Toast.makeText(WebActivity.this, R.string.download_started, Toast.LENGTH_SHORT).show();
-                }
+                downloadChecked(tasks, checked);
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
@@ -145,4 +147,31 @@
     @Override
     public void parseProgress(String requestUrl, float progress) {
     }
+
+    /**
+     * Starts the download of every checked task. An already downloaded song gets no new download;
+     * one tip is shown if any checked song was already downloaded, and one started toast if any
+     * downloadMusic call returned true.
+     */
+    private void downloadChecked(List<DownloadTask> tasks, boolean[] checked) {
+        MusicDownloadManager manager = MusicDownloadManager.getInstance(this);
+        boolean skipped = false;
+        boolean started = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (!manager.isMusicNeedDownload(tasks.get(i))) {
+                skipped = true;
+            } else if (manager.downloadMusic(tasks.get(i), this)) {
+                started = true;
+            }
+        }
+        if (skipped) {
+            Toast.makeText(this, R.string.tip_already_download, Toast.LENGTH_SHORT).show();
+        }
+        if (started) {
+            Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
